The home helper promises to answer an unsuitable reference or value with BAD_PARAM, but in three places it can fail with a plain ClassCastException. narrow casts any reference that is not already a home to ObjectImpl, so a LocalObject or another non-ObjectImpl reference breaks with the wrong exception. On the checked path this can happen even after _is_a succeeds. write and insert blindly cast the home to a CORBA object. Callers should get a CORBA system exception they can handle. Nil references and every reference that converts today must keep working unchanged.

The private narrow does all the conversion work for narrow, unchecked_narrow, read, extract and the bind overloads. A null reference returns null, and an object that already implements WorkspaceHandlerHome is returned as is. When the call is checked and _is_a rejects id(), narrow throws BAD_PARAM. Anything else is cast straight to org.omg.CORBA.portable.ObjectImpl so its delegate can be copied into a new _WorkspaceHandlerHome_Stub. That cast has no guard. org.omg.CORBA.Object is only an interface, and not every reference is an ObjectImpl. A LocalObject is the usual example. Such a reference makes narrow throw ClassCastException, which is not a CORBA system exception. It can happen on the unchecked path, and on the checked path when a local object's _is_a answers true without the object implementing the home.

The same weakness sits on the marshalling side. write and insert both cast the WorkspaceHandlerHome value to org.omg.CORBA.Object before handing it to the stream or the Any. The repository id starts with RMI:, so the home is probably a Java RMI-style interface. If so, an object can implement it without being a CORBA object, and the cast is not guaranteed. write_Object already checks that its value is a WorkspaceHandlerHome and answers anything else with BAD_PARAM. A home that is not a CORBA object then gets through that check and fails inside write with ClassCastException. So the helper answers the two kinds of unusable value with two different exceptions.

What I want is for every path to reject what it cannot convert with BAD_PARAM, the exception the helper already uses for a wrong repository id, a foreign ORB in bind, and a non-home value in write_Object. That matches CORBA's own contract that unusable arguments raise a system exception. It also means callers that already catch BAD_PARAM need no new handling.

In narrow I add an instanceof test for ObjectImpl just before the cast and throw BAD_PARAM when it fails. I put it after the _is_a check instead of before it. Either order gives BAD_PARAM for a reference that is not an ObjectImpl, and keeping it next to the cast makes clear why it is there. I could have tried to support other reference kinds, for example by asking the ORB to turn the reference into a string and back. That changes what narrow returns and may mean work on the remote side, which is more than this fix needs.

For write and insert I add one small private conversion that both use. It returns the value as an org.omg.CORBA.Object when it is one, passes null through unchanged, and throws BAD_PARAM otherwise. Null has to pass through. Today a null home is cast to null and handed to write_Object or insert_Object, and the holder's write relies on write for whatever value it holds. That behaviour must not change. If the home interface in fact extends org.omg.CORBA.Object, the instanceof test can never fail for a non-null value and the conversion is harmless. It still compiles, because instanceof between interface types is always allowed. I keep the method private, so there is no new public name for callers to depend on.

Two examples. With a LocalObject that does not implement the home, passed to unchecked_narrow, the present code skips the null and instanceof tests, skips _is_a because the call is unchecked, and throws ClassCastException at the cast. With the new test it throws BAD_PARAM before the cast. With write(out, null), the present code casts null and calls write_Object(null). The new code gets null back from the conversion and makes the same call, so nothing changes.

Callers that pass normal references should see no difference. The POA's _this narrows pass whatever _this_object returns. In practice that is a stub, so an ObjectImpl, and it probably still narrows exactly as before. read narrows what the stream's read_Object returns, and the bind overloads narrow what the ORB's bind returns. Both are most likely ObjectImpl stubs as well, though that depends on the ORB and I should check it with the vendor ORB in use. The only callers who see a change are those who hit the ClassCastException today. They now get BAD_PARAM instead.

Several comments need updating. The class header says narrow either returns the object or builds a stub, which is no longer the whole story, so it should say other references are rejected with BAD_PARAM. The javadoc on narrow should say the same about references that carry no delegate. The comment at the cast should explain why only an ObjectImpl can be copied. The javadoc on write_Object should say that a home which is not a CORBA object is rejected the same way by write. The comment in insert about storing the reference with the home TypeCode stays true as written.

extract needs no change of its own. It passes whatever extract_Object returns through the checked narrow, so a non-ObjectImpl reference in an Any now gets BAD_PARAM as well.

A test should pin down several things. unchecked_narrow and narrow on a LocalObject that does not implement the home both throw BAD_PARAM and not ClassCastException. narrow(null) still returns null, and a stub-backed reference still comes back as a _WorkspaceHandlerHome_Stub sharing the original delegate. write and insert with null behave as before. write and write_Object with a home that is not a CORBA object throw BAD_PARAM, and write_Object with a non-home value still throws BAD_PARAM as it does today.

@@ -2,7 +2,8 @@
  * CORBA helper that turns generic object references into WorkspaceHandlerHome proxies and carries
  * them through streams and Any values. Every conversion, including read, extract and the bind
  * variants, goes through the private narrow. narrow either returns an object that already
- * implements the home or builds a _WorkspaceHandlerHome_Stub that shares the reference's delegate.
+ * implements the home or builds a _WorkspaceHandlerHome_Stub that shares the reference's delegate;
+ * a reference that carries no delegate to share is rejected with BAD_PARAM.
  * The home's TypeCode and the Class objects used for reading and locking are created on first use
  * and then reused.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * A null reference yields null, and a local object that already implements the home is
 	 * returned as is. The checked path calls _is_a on the remote side and throws BAD_PARAM if the
-	 * id does not match.
+	 * id does not match. Any other reference that is not an ObjectImpl, such as a LocalObject, has
+	 * no delegate to copy into a stub and is rejected with BAD_PARAM on both paths.
 	 */
 	private static WorkspaceHandlerHome narrow(org.omg.CORBA.Object object, boolean isUnchecked) {
         if (object == null)
@@ -50,7 +52,10 @@
             throw new BAD_PARAM();
 
         // Copying the delegate into a new stub gives a typed proxy that talks to the same remote
-        // object as the untyped reference.
+        // object as the untyped reference. Only an ObjectImpl carries such a delegate; anything
+        // else would fail the cast with a ClassCastException, so it gets BAD_PARAM instead.
+        if (!(object instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new BAD_PARAM();
         org.omg.CORBA.portable.ObjectImpl objectImpl = (org.omg.CORBA.portable.ObjectImpl) object;
         _WorkspaceHandlerHome_Stub stub = new _WorkspaceHandlerHome_Stub();
         org.omg.CORBA.portable.Delegate delegate = objectImpl._get_delegate();
@@ -97,7 +102,8 @@
     }
 
 	/**
-	 * Rejects any value that is not a WorkspaceHandlerHome with BAD_PARAM instead of writing it.
+	 * Rejects any value that is not a WorkspaceHandlerHome with BAD_PARAM instead of writing it;
+	 * a home that is not a CORBA object is rejected the same way by write.
 	 */
 	public void write_Object(OutputStream ostream, java.lang.Object value) {
         if (value instanceof WorkspaceHandlerHome)
@@ -124,13 +130,24 @@
         return narrow(_input.read_Object((workspaceHandlerHomeClass == null ? (workspaceHandlerHomeClass = loadClass("it.sysaria.di.mrdm2003server.workspacehandlerpackage.WorkspaceHandlerHome")) : workspaceHandlerHomeClass)), true);
     }
 
+	/**
+	 * Gives the CORBA reference behind a home value for write and insert. A null value is passed
+	 * on unchanged, as before; a home that is not a CORBA object is rejected with BAD_PARAM
+	 * instead of failing with a ClassCastException.
+	 */
+	private static org.omg.CORBA.Object toObject(WorkspaceHandlerHome _vis_value) {
+        if (_vis_value == null || _vis_value instanceof org.omg.CORBA.Object)
+            return (org.omg.CORBA.Object) _vis_value;
+        throw new BAD_PARAM();
+    }
+
 	public static void write(OutputStream _output, WorkspaceHandlerHome _vis_value) {
-        _output.write_Object((org.omg.CORBA.Object) _vis_value);
+        _output.write_Object(toObject(_vis_value));
     }
 
 	public static void insert(Any any, WorkspaceHandlerHome _vis_value) {
         // Stores the reference together with the home TypeCode, so extract can recover it later.
-        any.insert_Object((org.omg.CORBA.Object) _vis_value, type());
+        any.insert_Object(toObject(_vis_value), type());
     }
 
 	public static WorkspaceHandlerHome extract(Any any) {
